Keep the title and info text of an annotation list row inside the row. Rows have a fixed height, yet the info text may wrap to any number of lines, so a long one is cut off at the bottom. A long title is clipped with no sign that more follows, and a title with a line break loses everything after the break, even when there is space beside it. Each text should take one line, read line breaks as spaces, skip blank lines, and end in an ellipsis when too long. Short single-line texts should look as they do now.

The row is a box of fixed height, and the `Column` in it stacks two `Text` calls, one for `getTitle` and one for `getInfo`. The title has `maxLines = 1` and no `overflow` argument, so Compose uses its default, which is to clip. The info text sets neither `maxLines` nor `overflow`. The comment above the title even states the difference: the title is capped at one line, while the info text has no line limit.

An unlimited text does not suit a fixed height. The `Column` can only hand the info text the height that the title leaves over, so an info string that wraps to three lines does not make the row taller. The lines that do not fit are clipped, possibly through the middle of a line, and the taller `Column` also pushes the title up from where it sits in neighbouring rows. The title has a milder version of the same fault: when it is wider than the row, it just stops, and the user cannot tell a cut title from a complete one.

Line breaks are the less obvious case. `maxLines = 1` counts laid-out lines, and a hard line break ends a line however much width is left. With the title "Approved\nby finance", the present code shows "Approved" and drops the rest, although "Approved by finance" would probably fit. A title that starts with a line break is worse, because its only visible line is empty. Adding an ellipsis alone would not cure this, since the text would still stop at the break. The line breaks therefore have to go before the string reaches `Text`.

Letting the row grow with its content is the other obvious route. I decide against it because the fixed height is a deliberate part of the layout, and in a list with drag handles the reordering code probably benefits from rows of equal height. It would also let a single long note push the other annotations off the screen. A list row is a summary, so one line per text with a visible cut is the better fit.

Both texts need exactly the same treatment, so I put it in one small private composable, `AnnotationListItemText`, which takes the string, the colour and the font size. It sets `maxLines = 1` and `TextOverflow.Ellipsis`, and it builds the same `TextStyle` from colour and size as the two calls do today. If the two `Text` calls stayed separate, the limits could drift apart again, which is how they differ now. The callers still pass `defaultTextColor` for the title, `defaultInfoTextColor` for the info text and `itemTextSize` for both.

The line joining sits in a private `String.joinLines`. It uses `lineSequence`, which splits on `\n`, `\r\n` and `\r`, drops lines that are blank, and joins the rest with a single space. I do not trim the remaining lines, so a string without any line break comes back with the same characters, including leading or trailing spaces. The only exception is a string that is entirely blank, which becomes empty and looks the same on screen.

Two inputs show the effect. For "Approved\nby finance" as title, the visible text goes from "Approved" to "Approved by finance" when the width allows it, and to a shortened version ending in an ellipsis when it does not. For an info text of "Checked\n\nSecond pass", the present code lays out three lines, the middle one empty, while the new code lays out the one line "Checked Second pass". A plain title such as "Note" passes through `joinLines` untouched and keeps its style.

The null handling stays where it is. Both strings still go through `?.let`, so an item without a title or without an info text draws nothing for it. One limit remains: with a very large text size, even two single lines could be taller than the fixed height. That depends on how the height and the text size are chosen in the values object, so I leave it alone here.

The existing preview uses a short sample string with no break, so it would never reveal this fault. I give its stamp a longer string that contains a line break. The stamp's text probably feeds the title, so the preview should then show both the joining and the ellipsis next to the drag handle. The file header and the comment above the title also describe the texts, and both have to state the new one-line rule.

A test should pin down `joinLines` through the rendered row: a title with `\n` and one with `\r\n` should both appear joined by one space, and blank lines should leave no double space. A second check should give an item a very long info text and assert that its layout has a line count of one. A third should confirm that a short text without breaks is displayed unchanged.

@@ -2,9 +2,10 @@
  * Renders one row of the annotation list as a Compose layout: a full-width box of fixed height
  * holding a row with the item's content on the left and an optional drag handle on the right. The
  * content shows a tinted annotation icon when the item carries an annotation, then a spacer, then
- * a title and an info line, each only when the item returns text for it. Colours and the handle
- * drawable come from the styling object, and sizes, padding and text size come from the values
- * object. A preview composes a sample stamp item in editing mode.
+ * a title and an info text, each only when the item returns text for it and each kept to one line
+ * that ends in an ellipsis when it does not fit. Colours and the handle drawable come from the
+ * styling object, and sizes, padding and text size come from the values object. A preview composes
+ * a sample stamp item in editing mode.
  */
 package com.pspdfkit.internal.ui.annotations
 
@@ -31,7 +32,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.pspdfkit.R
@@ -92,25 +95,20 @@
                 // by itemPadding.
                 Spacer(modifier = Modifier.width(values.itemPadding))
                 Column {
-                    // The title is capped at one line, while the info text below has no line
-                    // limit.
+                    // The row has a fixed height, so the title and the info text each get exactly
+                    // one line.
                     item.getTitle(context)?.let {
-                        Text(
+                        AnnotationListItemText(
                             text = it,
-                            maxLines = 1,
-                            style = TextStyle(
-                                color = Color(styling.defaultTextColor),
-                                fontSize = values.itemTextSize
-                            )
+                            color = Color(styling.defaultTextColor),
+                            fontSize = values.itemTextSize
                         )
                     }
                     item.getInfo(context)?.let {
-                        Text(
+                        AnnotationListItemText(
                             text = it,
-                            style = TextStyle(
-                                color = Color(styling.defaultInfoTextColor),
-                                fontSize = values.itemTextSize
-                            )
+                            color = Color(styling.defaultInfoTextColor),
+                            fontSize = values.itemTextSize
                         )
                     }
                 }
@@ -142,6 +140,27 @@
     }
 }
 
+/**
+ * Draws [text] on a single line. Text that is wider than the available space ends in an ellipsis.
+ */
+@Composable
+private fun AnnotationListItemText(text: String, color: Color, fontSize: TextUnit) {
+    Text(
+        // A hard line break would end the only visible line early, so breaks are removed first.
+        text = text.joinLines(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize
+        )
+    )
+}
+
+/** Joins the lines of this string with single spaces and leaves out blank lines. */
+private fun String.joinLines(): String =
+    lineSequence().filter { it.isNotBlank() }.joinToString(separator = " ")
+
 @Composable
 @Preview(showBackground = true)
 fun AnnotationListItemPreview() {
@@ -154,7 +173,9 @@
             StampAnnotation(
                 2,
                 RectF(100f, 400f, 500f, 100f),
-                "Stamp with custom AP stream"
+                // Long and with a line break, to check that the row keeps each text on one line.
+                "Stamp with custom AP stream\n" +
+                    "and a description that is too long for the width of a single row"
             ),
             true,
         ),
